When the order confirmation request fails to produce any result, the user gets an alert with the general connection failure text and nothing else. To try again they have to find their way back to whatever started the order, although a brief network drop is often all that went wrong. Callers should be able to ask for that alert to offer sending the same request again, with button wording they supply, as often as it keeps failing. Callers that ask for nothing must see exactly today's alert, and an order the server has refused must not get the offer.

When `onPostExecute` gets a null result, it calls `ActionDispatcher.showAlertDialog` with the `http_fail` string and a null last argument, dismisses the loading dialog and is done. The comment above the request says how that null comes about: if the request or the parsing throws, `wsOrderInfo` is never set. So every network drop or unreadable response ends in the same dead end, a message the user can only acknowledge.

That is a poor end for this particular request. The user has already chosen to order, and the task still holds everything it needs to ask again: the action item, the mode, the inner item, the container and the layout parameters. None of that has been spent by a failed attempt. In the null branch nothing has been started or added, so repeating the whole task with the same inputs is a clean second try and not a continuation of something half done.

I want this to be an option and not new default behaviour. The address is an order confirmation, and a request that throws on this side may still have reached the server; a parsing failure certainly means that something came back. Whether repeating is harmless has probably to be judged by whoever starts the task. There is also the button text: I have no string resource for it that I can be sure of, and a hard-coded word would be wrong in some languages. Letting the caller supply the label settles both points, since giving a label is the request for the button.

I put this in a chainable setter, `setRetryLabel`, and leave the constructor alone. The dispatcher creates the task with six arguments and calls `execute()` on it in the same expression. A seventh constructor argument would mean either touching that call or carrying a second constructor. A setter that returns the task fits between construction and `execute()`, and the existing call compiles and behaves as it does now. It also means that the dispatcher's users see no retry button until someone passes a label there, which is a separate decision.

An empty label needs a rule. `AlertDialog` leaves out a button that has no text, so passing an empty string through would produce a dialog with only a cancel button, which is worse than the plain alert. I therefore treat empty like null in the setter, and the rest of the code only has to compare `retryLabel` with null. Calling the setter again with null also switches the offer off.

The branch itself stays small. With a label, a null result goes to a new `showRetryDialog`; without one, it reaches the same `showAlertDialog` call with the same arguments. The failed-status branch just above is untouched on purpose. There the server has answered and `status.message` says why it refused, so sending identical parameters again would most likely earn the same refusal, and a retry button would suggest otherwise.

I considered passing something through `ActionDispatcher.showAlertDialog` to get the button, because that is the house way of showing alerts. I only know it as a call taking an activity, a message and a status, and I cannot assume it accepts buttons or listeners. Changing it would also spread an order-specific need into shared code. A platform `AlertDialog.Builder` covers what is needed: the same `http_fail` text, the caller's label as the positive button, and the platform's own cancel string as the negative one. The look may differ slightly from the usual alert, which is worth a glance on a device.

The retry cannot simply call `execute()` on the same object, because an `AsyncTask` may be executed only once and throws on a second call. So `retry` builds a new `OrderSubmitTask` from the stored fields. The constructor shows the loading dialog, which the user should see again anyway, and it has to run on the UI thread; a dialog button's click handler does run there. The label is handed to the new task too, otherwise the second failure would silently fall back to the plain alert and the offer would work only once.

I do not want automatic retries or a counter. Each attempt costs a deliberate tap, so there is no loop to bound, and the cancel button or the back key ends it. Retrying silently inside `doInBackground` would keep the loading dialog up longer and would repeat an order request without the user having agreed to it.

One condition deserves a guard. The request takes time, and the activity may be closing when the null result arrives. Showing a dialog on an activity whose window is gone throws, so `showRetryDialog` returns early if `isFinishing()` is true. Control then comes back to `onPostExecute`, which still dismisses the loading dialog as its next step. I leave the plain alert as it is in that situation, since its behaviour is not part of this request.

Take mode 0 with a request that throws. Today the result is null and the user sees the `http_fail` text through `showAlertDialog`, whatever the caller would have liked. With the label "Try again" set, the same null shows the `http_fail` text with "Try again" and cancel. Tapping the first creates a second task, again with mode 0 and the same action item; if that one succeeds, it follows the ordinary mode 0 path. With no label, or with "", the user sees precisely what they see now.

The in-place case works the same way. With mode -1 and a first attempt that throws, nothing has gone into the container, so a retry that succeeds adds one order view with the original layout parameters, not a duplicate beside a failed one. For mode 1 the retry uses the same activity as its context, so a result asked for with request code 60234 still goes back to the activity that began the order. Two comments have to follow: the class header, and the one above the request that promises the plain alert for every exception.

A test should pin down four things: that a null result without a label still reaches `showAlertDialog` with a null status; that a null result with a label shows the retry button and not the plain alert; that a failed status ignores the label; and that a tap starts a distinct task carrying the same inputs and the same label. The empty label and the finishing activity are cheap to add beside those. The click path needs an activity to host the dialog, so it probably belongs in an instrumented test.

@@ -4,12 +4,15 @@
  * WsOrderResult. With a non-negative mode it opens BaseActivity with the result and the action's
  * fields as extras. Mode 0 is a plain start; mode 1 starts for a result with request code 60234. A
  * negative mode builds a WeShopOrderSubmitView in the given container. A failed status or a null
- * result shows an alert instead.
+ * result shows an alert instead. If the caller has set a retry label, the alert for a null result
+ * also offers to send the same request again.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -28,6 +31,8 @@
     private RelativeLayout.LayoutParams layoutParams;
     private Context context;
     private LoadingDialog progressDialog;
+    // Text of the retry button in the http_fail alert; null means the alert has no such button.
+    private CharSequence retryLabel;
 
     private WsOrderResult wsOrderInfo;
 
@@ -48,6 +53,24 @@
         progressDialog.show();
     }
 
+    /**
+     * Makes the alert for a request that gave no result offer to send the request again, on a
+     * button with the given label. Without a label that alert stays a plain message. A failed
+     * status never gets the button, because the server has already answered.
+     *
+     * @param label text of the retry button; null or empty for no button
+     * @return this task, so that the call can stand between construction and execute()
+     */
+    public OrderSubmitTask setRetryLabel(CharSequence label)
+    {
+        // AlertDialog leaves out a button that has no text, so an empty label counts as none.
+        if (label != null && label.length() > 0)
+            retryLabel = label;
+        else
+            retryLabel = null;
+        return this;
+    }
+
     @Override
     protected Object doInBackground(Object... params)
     {
@@ -65,7 +88,7 @@
                     + ApiUrls.extension + "?" + actionItem.actionParam
                     + ApiUrls.getCommonParams(context);
             // If the request or parsing throws, wsOrderInfo stays null and onPostExecute shows the
-            // http_fail alert.
+            // http_fail alert, with a retry button if the caller has set a label for it.
             wsOrderInfo = new WsOrderResult(HttpClient.request(context, url, 0, true, false));
         }
         catch (Exception e)
@@ -73,6 +96,38 @@
             e.printStackTrace();
         }
         return wsOrderInfo;
+    }
+
+    // Shows the http_fail text with the caller's retry button and a cancel button.
+    private void showRetryDialog()
+    {
+        // The activity may have been closed while the request was running. A dialog can no longer
+        // be attached to it then, and nobody is left to answer one.
+        if (((Activity) context).isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(context.getString(R.string.http_fail));
+        builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                retry();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // An AsyncTask can be executed only once, so a retry is a new task with the same inputs. Its
+    // constructor shows the loading dialog again, which is safe on the UI thread of a click.
+    private void retry()
+    {
+        OrderSubmitTask task = new OrderSubmitTask(context, actionItem, mode, innerItem,
+                container, layoutParams);
+        // Pass the label on, so that another failure offers a retry as well.
+        task.setRetryLabel(retryLabel);
+        task.execute();
     }
 
     @Override
@@ -121,6 +176,8 @@
             else
                 ActionDispatcher.showAlertDialog((Activity) context, wsOrderInfo.status.message, wsOrderInfo.status);
         }
+        else if (retryLabel != null)
+            showRetryDialog();
         else
             ActionDispatcher.showAlertDialog((Activity) context, context.getString(R.string.http_fail), null);
         progressDialog.dismiss();
